The order book reads its trading pair once, when the screen starts, and keeps polling that pair for as long as the page lives. If the hosting screen switches to another pair, the book and depth chart keep showing the old pair. The book should follow a pair change right away, and a late answer for the previous pair must not overwrite the new one.

Today `symbolId` is assigned only in `onUIReady`, from the "coinPair" intent extra. After that, the `poll` runnable calls `getDepth()` every `POLL_INTERVAL` between `onResume` and `onPause`, and every request uses that same field. Nothing can change the pair. A host that lets the user pick a different market without recreating the fragment would have to tear the whole page down, or live with a stale book. The presenter already owns the loop, so it is the right place to accept a new pair and restart the loop for it.

I plan a public setter for the pair. It stores the new id and, if the loop is running, removes the pending `poll` and posts it again. That triggers an immediate request for the new pair instead of waiting up to three seconds for the next tick. The presenter cannot ask the handler whether `poll` is queued without a newer API level, so I keep a `polling` flag. It is set in `onResume` and cleared in `onPause`, matching the existing post and remove calls. When the page is paused, the setter only stores the id, and the next `onResume` polls the new pair through the normal path.

The harder part is in-flight requests. The comment in `onPause` already notes that a request that was sent still delivers its response. After a switch, that response belongs to the old pair and would go to `showDepthView` and the depth chart. To handle this, `getDepth` captures the id it requested in a local, and `onSuccess` returns early when the current `symbolId` no longer matches. That check runs before the success test, so a stale failure is also not reported through `getDepthDataFailed`. I compare with `TextUtils.equals` so a null id from the intent cannot throw. I considered a request counter instead, but comparing ids is simpler and says exactly what matters.

Edge cases: setting the same pair again is a no-op, so it does not fire an extra request or reset the loop's timing. An empty or null id is ignored rather than starting requests with no symbol. The setter is meant for the main thread, like the rest of the loop, so the handler and the field need no further locking. None of the existing `EntrustOrderUI` methods change, so the fragment compiles as before and can call the setter when it learns of a new pair.

Example: the screen starts on "BTCUSDT" and polls it. While resumed, the host sets "ETHUSDT". Today nothing changes and the book keeps showing BTCUSDT. With the change, an ETHUSDT request is sent at once and repeats every 3000 ms. A BTCUSDT response that arrives a moment later is discarded. A test should pin down three things: the immediate request after a switch while resumed, no request when the switch happens while paused, and that a response whose requested id differs from the current one reaches neither `showDepthView` nor `getDepthDataFailed`.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import io.bhex.app.base.AppUI;
 import io.bhex.app.kline.ui.KlineExtActivity;
@@ -43,6 +44,10 @@
 
     private String symbolId;
     /**
+     * True between onResume and onPause, while the poll loop is scheduled.
+     */
+    private boolean polling;
+    /**
      * Bound to the main looper, so the poll runnable runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,6 +74,7 @@
         super.onResume();
         // Posting the runnable sends the first request at once. onPause removes the pending run
         // again.
+        polling = true;
         handler.post(poll);
     }
 
@@ -77,13 +83,34 @@
         super.onPause();
         // Removing the pending run stops the loop. A request already sent still delivers its
         // response.
+        polling = false;
         handler.removeCallbacks(poll);
     }
 
+    /**
+     * Switches the book to another pair. While polling, the new pair is requested at once and
+     * responses still in flight for the previous pair are dropped.
+     */
+    public void setSymbolId(String newSymbolId) {
+        if (TextUtils.isEmpty(newSymbolId) || TextUtils.equals(newSymbolId, symbolId)) {
+            return;
+        }
+        symbolId = newSymbolId;
+        if (polling) {
+            handler.removeCallbacks(poll);
+            handler.post(poll);
+        }
+    }
+
     private void getDepth() {
+        final String requestedSymbolId = symbolId;
         QuoteApi.RequestDepth(symbolId, new SimpleResponseListener<DepthDataBean>() {
             @Override
             public void onSuccess(DepthDataBean response) {
+                if (!TextUtils.equals(requestedSymbolId, symbolId)) {
+                    // The pair changed after this request was sent, so its book is stale.
+                    return;
+                }
                 // A missing side, either a or b, counts as a failure, just like an unsuccessful
                 // response.
                 if (!CodeUtils.isSuccess(response) || response.getA() == null || response.getB() == null) {
